Any type byte outside the handled range makes the habit screen callback draw the refresh icon, labelled "Refresh year and summary". A mistyped or stale type, such as 29, or 200 once narrowed to a byte, puts a refresh button into a dialog title or a text field label with no error at all. The refresh icon should be a real, named type of its own, which is the -1 the goals screen already passes. Any other unknown byte should fail at once with a message that names the bad value and the accepted range.

The class picks its behaviour from one final byte, `type`, and `invoke` switches on it. Cases 0 to 28 each do their own thing. Everything else falls into `default`, which renders `RefreshIcons.refresh()` with the description "Refresh year and summary", a 22 size modifier and the trailing 432, 8 arguments. The comment above that branch says it outright: any type outside 0 to 28 shows the refresh icon "rather than failing". The field's javadoc repeats that negatives run the refresh branch too.

This is a real weakness, not a theoretical one. The refresh icon has one legitimate caller, the goals screen toolbar, which builds `new HabitScreenContent((byte) -1)`. Every other caller means a specific label or icon. One wrong byte then draws an unrelated refresh icon with misleading accessibility text inside a dialog title or field label. Nothing signals the mistake.

Two examples show the problem. With `new HabitScreenContent((byte) 29)` and a composer whose `shouldExecute` returns true, the switch reaches `default` and renders the refresh icon. With `(byte) 200`, which Java narrows to -56, the same happens. In both cases the intended content is lost without a trace.

The fix has two parts. First, the refresh icon becomes an explicit `case -1`, so the one valid use no longer depends on a catch-all. Second, unknown values are rejected.

I reject them in the constructor rather than only in `invoke`. Most instances are created in static field initialisers or when a screen is composed. A bad byte should surface where it is written, not later and only once the branch actually runs. If that happens in a static initialiser, it shows up as an `ExceptionInInitializerError` whose cause names the type. That is loud, but honest.

The `default` branch stays, because Java still needs every path to return or throw. It now throws `IllegalStateException` with the type. Since `type` is final and the constructor has checked it, this can only fire if the bounds and the cases drift apart.

The range check uses two private constants, -1 and 28. They are not inlined because the exception message prints them too. Keeping them private means no caller starts depending on them.

I considered the alternative the code itself suggests, which is to leave the default alone and only fix its comment. That keeps the silent wrong rendering, which is the actual problem. Making -1 explicit while keeping a permissive default would also still let 29 draw a refresh button. The constructor check is the part that matters.

There are edge cases to think through. The new bounds are inclusive on both ends, so -1 and 28 pass while -2 and 29 fail. Case 0, the tag-joining fold, is still reached by type 0 exactly as before. Its body is unchanged, and so are the composer-based branches.

Compatibility was my main worry. Every type the call sites use lies in -1 to 28. That covers the goals screen's -1, 7, 8, 9, 10, 11 and 12, the helper constants for 14, 16 to 19, 22, 25 and 28, and the others for 3, 6, 8 and 23. All of these still construct and render the same output. The about screen passes variables named `icon` and `title` rather than literals. Those are probably drawn from the dialog-icon and dialog-title cases, but that still has to be checked, because an out-of-range value there would now throw.

After the change, the earlier examples behave differently. `(byte) 29` throws `IllegalArgumentException` with "Unknown HabitScreenContent type 29, expected -1 to 28" before any composer call. `(byte) 200` reports type -56. `(byte) -1` goes through `case -1` and makes exactly the same `IconRenderer.render` call the default made before.

Several comments become false and need mending:
- The file header gains the accepted range.
- The class javadoc changes "cases 0 to 28 plus the default" to "cases -1 to 28"; that is still 30 callbacks.
- The field javadoc no longer promises that negatives reach the refresh branch.
- The invoke javadoc states that the default branch throws.
- Case 20's notes call the refresh call "the default branch" twice and now refer to the refresh branch for type -1.
- The old "rather than failing" comment is replaced.

A test should pin down several things. Constructing with -1 and 28 succeeds, and constructing with -2, 29 and 127 throws `IllegalArgumentException` naming the value. Type -1 with an executing composer passes `RefreshIcons.refresh()` and "Refresh year and summary" to the renderer. With a skipping composer it calls only `skipToGroupEnd` and returns `UnitResult.value`. Type 0 still joins "A" and tag B into "A, B".

@@ -1,7 +1,8 @@
 /*
  * Supplies small two-argument callbacks for habit, goal, backup, reminder and notification
  * screens, one instance per callback, with the byte passed to the constructor choosing which
- * branch invoke runs. Every branch except case 0 casts its arguments to a UiComposer and an
+ * branch invoke runs; only bytes -1 to 28 are accepted, and -1 draws the refresh icon. Every
+ * branch except case 0 casts its arguments to a UiComposer and an
  * Integer of flags, then either skips its group or hands one label string or one icon to
  * Texts.text or IconRenderer.render, and returns UnitResult.value. Case 0 instead joins a String
  * accumulator and a Tag with ", ". Four icons are built from vector paths on first use and kept in
@@ -12,17 +13,28 @@
 import java.util.ArrayList;
 
 /**
- * Implementing TwoArgFunction lets one class stand in for 30 distinct callbacks (cases 0 to 28
- * plus the default), so callers only need to store the right type byte.
+ * Implementing TwoArgFunction lets one class stand in for 30 distinct callbacks (cases -1 to 28),
+ * so callers only need to store the right type byte.
  */
 public final class HabitScreenContent implements TwoArgFunction {
+    /** Lowest accepted type; -1 selects the refresh icon. */
+    private static final byte MIN_TYPE = -1;
+
+    /** Highest accepted type; 28 selects the branch handled by execute. */
+    private static final byte MAX_TYPE = 28;
+
     /**
-     * Read only by the switch in invoke; values 0 to 28 have their own case, and any other byte,
-     * including negatives, runs the default refresh-icon branch.
+     * Read only by the switch in invoke; values -1 to 28 each have their own case, and the
+     * constructor refuses any other byte, so no instance can reach the default branch.
      */
     public final byte type;
 
     public HabitScreenContent(byte type) {
+        // Rejecting the byte here makes a mistyped type fail where the callback is created,
+        // instead of silently drawing the refresh icon wherever it is later invoked.
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown HabitScreenContent type " + type + ", expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
     }
 
@@ -54,7 +66,8 @@
 
     /**
      * Dispatches on type; branch 0 returns a String, while all other branches return
-     * UnitResult.value whichever way the skip check goes.
+     * UnitResult.value whichever way the skip check goes. The default branch throws
+     * IllegalStateException, since the constructor only accepts types -1 to 28.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -449,11 +462,11 @@
                         AppIcons.doneAllIcon = doneAllIcon;
                     }
                     // Size 20 is handed to Sizing.sized on top of EmptyModifier.instance to
-                    // produce the only non-null modifier among the icon calls besides the default
-                    // branch.
+                    // produce the only non-null modifier among the icon calls besides the refresh
+                    // branch for type -1.
                     float f = 20;
                     // Described as "Enable all water timings" and rendered with trailing arguments
-                    // 432, 8, which case 21 and the default branch share.
+                    // 432, 8, which case 21 and the refresh branch for type -1 share.
                     IconRenderer.render(doneAllIcon, "Enable all water timings", Sizing.sized(EmptyModifier.instance, f), 0L, composer, 432, 8);
                 }
                 return UnitResult.value;
@@ -606,9 +619,9 @@
                 // Case 28 is the only branch that routes through the private execute method; its
                 // result is that method's UnitResult.value.
                 return execute(first, second);
-            // Reached for any type outside 0 to 28, for example 29 or -1, so a mistyped byte shows
-            // the refresh icon rather than failing.
-            default: {
+            // Type -1 is the refresh icon; it has its own case so the default branch never has to
+            // stand in for it.
+            case -1: {
                 UiComposer composer = (UiComposer) first;
                 int flags = (Integer) second;
                 if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -621,6 +634,11 @@
                 }
                 return UnitResult.value;
             }
+            // The constructor rejects every type outside -1 to 28, so this is only reached if that
+            // check and the cases above fall out of step; failing keeps a stray byte from drawing
+            // unrelated content.
+            default:
+                throw new IllegalStateException("Unknown HabitScreenContent type " + this.type);
         }
     }
 }
